An alert that stays unseen produces a new notification every time sendAlertNotificationIfNeeded is called for it. Nothing records that the parent has already been notified, so a caller that runs repeatedly can only repeat the same text or not call at all. Callers should be able to ask, per call, for a minimum wait between notifications of the same alert and for a cap on how many it gets in total. The number and latest time of sent notifications should survive a restart and be readable for any alert id. Existing calls must keep notifying exactly as now.

sendAlertNotificationIfNeeded has a single gate today: the condition !alertData.seen. If the AlertData passed in is unseen and the chosen text is not blank, the function logs and calls sendNotification. It leaves no trace of having done so, which means the next call with the same alert starts from exactly the same state and sends again.

That is reasonable for a caller that runs once per alert. It is awkward for one that runs on a schedule or on every sync, because the seen flag only answers whether the alert has been looked at. What such a caller needs to know is whether the device has already shown this alert, and how long ago. The cause is therefore missing state rather than a wrong condition.

The obvious shortcut is to call markAlertAsSeen after sending, but I reject it. It would silence repeats by claiming that the parent has seen something that was merely displayed, and anything else that relies on the seen flag would then be wrong. Being notified and being seen are separate facts, so they need separate keys.

I also do not want a fixed rule inside the function. A geofence exit may deserve one reminder after ten minutes, while an SOS may deserve many, and the right numbers belong to whoever calls. So I give the function two optional parameters. minRepeatSeconds is the wait since the previous notification, and maxNotifications is the total that an alert may receive. They default to 0L and null, and both of those values mean no limit.

With the defaults, isNotificationDue skips the cap check because maxNotifications is null, and then returns true because minRepeatSeconds is not positive. It does not even read the preferences on that path. A three-argument Kotlin call therefore sends under the same conditions as it does now. I add @JvmOverloads so that the three-parameter form also remains available to Java callers, if there are any.

The record has to outlive the process, since an in-memory map would forget everything whenever the app is killed and the first call afterwards would notify again. This file already keeps its per-alert values in one SharedPreferences file, so I put the count and the time there, each under a prefix followed by the alert id. The two prefixes are private constants next to TAG, because the change stays within this file. I still have to check that no prefix in Constants can build the same keys. The names are specific enough that a clash is unlikely.

Every sent notification is recorded, including those from calls that set no limits. Otherwise, a plain call followed by a limited one would treat the alert as never notified, and the cap would count only some of the notifications. The cost is one Int and one Long per notified alert, which is the only new effect for existing callers. The time comes from Timestamp.now(), in whole seconds.

Take an unseen geofence exit alert with id "a1" and calls at clock seconds 1000, 1120 and 1900. Under the present condition, !alertData.seen is true all three times, so the same text goes out three times. With minRepeatSeconds set to 600 and no cap, the first call finds no recorded time and sends. The second finds 120 seconds elapsed and holds back. The third finds 900 seconds elapsed and sends, leaving a count of 2 and a latest time of 1900.

If a fourth call at second 2600 uses the same wait and sets maxNotifications to 2, the elapsed time of 700 would allow it, but the count of 2 has already reached the cap, so nothing is sent. The comparison is >=, so the cap is the exact number of notifications an alert can get. A cap of zero or less never sends, even for an alert with no record, and the KDoc says so.

The wait comparison is also >=, so a call at exactly 600 recorded seconds is allowed. Because both times are truncated to whole seconds, the real gap can be up to a second shorter than requested. For reminders measured in minutes that does not matter, and keeping milliseconds would only complicate the stored value.

The clock deserves more care. Timestamp.now() follows the device clock, which can be moved backwards, and then the elapsed value is negative. A plain comparison would hold the alert back until the clock caught up with the recorded time, possibly for days. For child safety alerts, one extra notification is a much smaller harm than a long silence, so a negative elapsed value counts as due. The cap still applies in that case, because it is checked first.

The record is written after sendNotification returns, and only inside the isNotBlank branch. A blank text or an exception therefore uses up none of the cap and does not start the wait. If sendNotification returns normally while the system suppresses the notification, for example because permission is missing, it will still be counted. Detecting that would probably need a result from sendNotification, and I leave that alone. Two threads notifying the same alert at once could also lose one increment, which I accept for a reminder limit.

I make the two readers public, because a screen that lists alerts may want to show when the parent was last notified, and because they make the record observable. getAlertNotificationCount returns 0 for an alert with no record, and getLastAlertNotification returns null instead of an invented date. markAlertAsSeen does not clear the record. A caller may still hold an older AlertData with seen false, and clearing would let that stale object start its allowance afresh.

Tests should pin down that three calls without limits still send three times and leave a count of 3. They should also cover a call inside the wait, a call after it, a cap of 1 on a second call, a cap of 0 on a first call, and a recorded time in the future that still allows a send. A seen alert must send nothing and record nothing whatever the limits are, and limits used up for one id must not affect another. The file comment and the function's KDoc need the new behaviour too, since the comment currently describes prefixes only in terms of Constants.

@@ -4,6 +4,8 @@
  * in Constants, then an id, then a suffix. saveAlert writes an alert's fields once per id,
  * markAlertAsSeen flags it later, and getSavedAlert rebuilds an AlertData from the per-field keys.
  * sendAlertNotificationIfNeeded turns an unseen alert into notification text for sendNotification.
+ * It also records how often and when each alert was notified, so that callers can limit repeats.
+ * The keys of that record are a prefix defined in this file followed by the alert id.
  * A separate fetching flag is set and read by setFetchingFromDb and getFetchingFromDb.
  */
 package com.telrario.telrario
@@ -13,6 +15,10 @@
 import com.google.firebase.Timestamp
 
 private const val TAG="log.telrario.SharedPreferenceOperations.kt"
+
+// Key prefixes for the record of sent notifications. The alert id follows the prefix directly.
+private const val NOTIFIED_COUNT_KEY_PREFIX = "alert_notified_count_"
+private const val NOTIFIED_SECONDS_KEY_PREFIX = "alert_notified_seconds_"
 
 /**
  * Stores the child's name, and also its coordinates when lastLocation is non-null. With a null
@@ -70,6 +76,20 @@
 }
 
 
+/**
+ * Adds one to the alert's notification count and stores the current time, in whole seconds, as the
+ * time of its latest notification. The seen flag is not touched.
+ */
+private fun recordAlertNotification(context: Context, alertId: String) {
+    val sharedPref = context.getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE)
+    val previousCount = getAlertNotificationCount(context, alertId)
+    with(sharedPref.edit()) {
+        putInt(NOTIFIED_COUNT_KEY_PREFIX + alertId, previousCount + 1)
+        putLong(NOTIFIED_SECONDS_KEY_PREFIX + alertId, Timestamp.now().seconds)
+        apply()
+    }
+}
+
 // Function to mark alert as seen
 fun markAlertAsSeen(context: Context, alertId: String) {
     val sharedPref = context.getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE)
@@ -83,10 +103,22 @@
  * Does nothing for an alert whose seen flag is true. Geofence entry and exit alerts get the child
  * name and geofence in the text, extras naming ScreenAlerts and the alert id, and the alerts
  * channel. SOS alerts and every other type get null extras and the SOS channel.
- */
-fun sendAlertNotificationIfNeeded(context: Context, alertData: AlertData, childName: String) {
-
-    if (!alertData.seen) {
+ *
+ * By default an unseen alert can be notified again on every call. minRepeatSeconds is the time that
+ * must have passed since the alert's previous notification before another is sent; zero or less
+ * means no wait. maxNotifications is the total number of notifications the alert may get, counting
+ * those sent by earlier calls; null means no cap, and zero or less means that none is sent.
+ */
+@JvmOverloads
+fun sendAlertNotificationIfNeeded(
+    context: Context,
+    alertData: AlertData,
+    childName: String,
+    minRepeatSeconds: Long = 0L,
+    maxNotifications: Int? = null
+) {
+
+    if (!alertData.seen && isNotificationDue(context, alertData.id, minRepeatSeconds, maxNotifications)) {
         val notificationDetails = when (alertData.type) {
             Constants.ALERT_TYPE_GEOFENCE_ENTRY -> "$childName${Constants.GEOFENCE_ENTRY_TEXT_MIDDLE}${alertData.triggeringGeofence}"
             Constants.ALERT_TYPE_GEOFENCE_EXIT -> "$childName${Constants.GEOFENCE_EXIT_TEXT_MIDDLE}${alertData.triggeringGeofence}"
@@ -108,8 +140,33 @@
         if (notificationDetails.isNotBlank()) {
             Log.d(TAG,Constants.LOG_SEND_NOTIFICATION)
             sendNotification(context, notificationDetails, channelId, extras)
-        }
-    }
+            // Recorded only after sendNotification returns, so a call that throws is not counted.
+            recordAlertNotification(context, alertData.id)
+        }
+    }
+}
+
+/**
+ * True when the given limits allow another notification for the alert. An alert that has never been
+ * notified can be held back only by maxNotifications.
+ */
+private fun isNotificationDue(
+    context: Context,
+    alertId: String,
+    minRepeatSeconds: Long,
+    maxNotifications: Int?
+): Boolean {
+    if (maxNotifications != null && getAlertNotificationCount(context, alertId) >= maxNotifications) {
+        return false
+    }
+    if (minRepeatSeconds <= 0L) {
+        return true
+    }
+    val lastNotified = getLastAlertNotification(context, alertId) ?: return true
+    val elapsedSeconds = Timestamp.now().seconds - lastNotified.seconds
+    // A negative value means the device clock was set back. The alert is then treated as due, so
+    // that it is not silenced until the clock catches up with the recorded time.
+    return elapsedSeconds < 0L || elapsedSeconds >= minRepeatSeconds
 }
 
 /**
@@ -126,6 +183,25 @@
 fun isAlertSeen(context: Context, alertId: String): Boolean {
     val sharedPref = context.getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE)
     return sharedPref.getBoolean(Constants.IS_ALERT_SEEN_PREFIX + alertId + Constants.IS_ALERT_SEEN_SUFFIX, Constants.IS_ALERT_SEEN_DEFAULT)
+}
+
+/**
+ * Returns how many notifications sendAlertNotificationIfNeeded has sent for the alert, or 0 when
+ * none is recorded.
+ */
+fun getAlertNotificationCount(context: Context, alertId: String): Int {
+    val sharedPref = context.getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE)
+    return sharedPref.getInt(NOTIFIED_COUNT_KEY_PREFIX + alertId, 0)
+}
+
+/**
+ * Returns the time of the alert's latest recorded notification, to the second, or null when none is
+ * recorded.
+ */
+fun getLastAlertNotification(context: Context, alertId: String): Timestamp? {
+    val sharedPref = context.getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE)
+    val key = NOTIFIED_SECONDS_KEY_PREFIX + alertId
+    return if (sharedPref.contains(key)) Timestamp(sharedPref.getLong(key, 0L), 0) else null
 }
 
 /**
